The method that fills a row of the class home message feed does the setup for every message kind inline. The tutorial and materials branches are near copies of each other, the sender avatar tap is wired up in four places, and the two summary lines repeat the same split. A fix to any of these has to be found and repeated by hand.

Restructure the method so that each of these pieces is written once and each branch reads as a short outline. Rows must look and behave as they do today, and callers must need no change.

The branch chain in `convert` is hard to maintain because it spells out every view operation for every kind. The tutorial and materials branches are the clearest case. Both show `tv_mess_content`, hide `ll_class_member_header`, set the button text to "查看", open `item.url` on a tap, set the content text and clear the avatar click. The only difference in behaviour is the page title: "班级说明" for tutorial and `item.title` for materials.

The avatar tap is the second repetition. The open-room, class-change/exam-info, exchange and summary branches each register the same `Consumer`, which calls `mUserHeaderClickListener?.idCallBack(item.userExtendId)`. If the tap ever has to do something else, four identical blocks need the same correction, and a missed one would show up only on that kind of row.

The summary branch repeats itself on a smaller scale. It casts `item.subTitle[0]` and `item.subTitle[1]`, splits each `content` on "%s", and then fills six text views in one chained call. The casts appear twice per entry, once for `content` and once for `args`. Views 1 to 3 and views 4 to 6 follow exactly the same pattern, but that is hard to see in the chain.

The open-room member strip is not duplicated, but at about twenty lines it dominates its branch. It has its own rule, three slots filled from `userExtendList`, and that rule has nothing to do with the name, time or button text set around it. Giving it its own function lets the branch read as a sequence of steps and keeps the slot comment next to the loop it explains.

So I want four private functions in the adapter. `bindWebPageNotice` covers tutorial and materials and takes the page title as a parameter. `bindMemberAvatars` owns the strip, `bindSenderClick` owns the avatar tap, and `bindSummaryLine` fills one group of three summary views from one `subTitleBean`. The branches keep what really differs between kinds, such as `nickName`, `time` and the "加入" button text.

I considered turning the `if`/`else if` chain into a `when` on `item.itemType`. It would look tidier, but it would reindent every branch, including lines whose content does not change, and it would remove none of the duplication. With the repeated bodies gone the chain is short enough to follow, so I leave the conditions alone.

For the summary I also considered looping over `item.subTitle`. The target views are six fixed ids, so a loop would need a table of ids and a decision about a third entry. Today a third entry is simply ignored, because only indexes 0 and 1 are read. Two explicit calls to `bindSummaryLine` keep that behaviour and show directly which entry goes to which views.

Take a summary row whose first entry has `content` "a%sb" and a first arg of "x". At present `text1.split("%s")` gives "a" and "b", so `tv_class_summary1`, `tv_class_summary2` and `tv_class_summary3` receive "a", "x" and "b". With `bindSummaryLine`, `texts[0]` is "a", `subTitle.args[0].arg` is "x" and `texts[1]` is "b", and they go to the same three ids. The second entry does the same for views 4 to 6.

Take an open-room row with two members. The loop runs over slots 0, 1 and 2; `getOrNull(2)` returns null, so the third `ImageView` is hidden and the first two load circular avatars. `bindMemberAvatars` keeps the same loop over `0..2`, the same `getOrNull` and the same default image options, so the result is identical. An empty list still hides the whole strip.

Malformed summary data deserves a look. An entry whose `content` has no "%s" makes index 1 of the split fail today, and it still does, since I am not changing what the feed accepts. One detail shifts: if the second entry is missing, the present code fails before setting any summary text, whereas the new code has already filled the first three views when the same index failure occurs. The exception still leaves `convert`, so I don't consider that a meaningful difference.

There is a similar timing detail in the materials branch. The click lambda reads `item.title` when the button is tapped, while the new function receives the title when the row is bound. The two differ only if the bean's title is changed after binding without the row being bound again, which is probably never done, because the visible title would then be stale too. `item.url` is still read at tap time.

Recycling matters for the avatar. Tutorial and materials rows share a layout with open-room rows, so a reused view may still carry a tap handler that reports another sender. The present branches clear it with `headImageView.setOnClickListener(null)`, and `bindWebPageNotice` must do the same. I pass `headImageView` into the function instead of looking it up again, because `convert` already holds it.

Two existing comments would become inaccurate. The one on the stored listener talks about several callbacks using safe calls, and afterwards only `bindSenderClick` touches it. The one above `init` says the tutorial, materials and open-room branches set the shared visibility themselves; now the work is divided between `bindWebPageNotice`, the open-room branch and `bindMemberAvatars`. Both should say so. On the outside nothing moves: the fragment that creates the adapter passes an object implementing `UserHeaderClickListener`, and that interface keeps its single `idCallBack(userExtendId: Int)` method.

A test should pin down that rows come out the same. Useful cases are a tutorial row bound onto a holder that last showed an open-room row, where an avatar tap must not reach the listener, and a materials row, where the button opens the page under the item's own title. I would add open-room rows with zero, two and four members, the "a%sb" summary example for both lines, and one avatar tap for each sender kind that checks the reported `userExtendId`.

@@ -34,14 +34,14 @@
  */
 class ClassMessAdapter(userHeaderClickListener: UserHeaderClickListener) : BaseMultiItemQuickAdapter<ClassMessBean.ClassMessListBean, BaseViewHolder>(null) {
     /**
-     * Stored as nullable, so the callbacks below reach it through safe calls.
+     * Stored as nullable, so bindSenderClick reaches it through a safe call.
      */
     private val mUserHeaderClickListener: UserHeaderClickListener? = userHeaderClickListener
 
     /**
      * Tutorial, materials and open-room share one layout, and class-change and exam-info share
-     * another. Because of this, the tutorial, materials and open-room branches each set the shared
-     * views' visibility themselves.
+     * another. Because of this, bindWebPageNotice, the open-room branch and bindMemberAvatars set
+     * the shared views' visibility themselves.
      */
     init {
         addItemType(ClassMessType.TUTORIAL.tag, R.layout.easy_learn_class_home_item_ao)
@@ -61,25 +61,9 @@
         var time = ""
         val headImageView: ImageView = helper.getView(R.id.iv_user_header)
         if (item.itemType == ClassMessType.TUTORIAL.tag) {
-            helper.setGone(R.id.tv_mess_content, true)
-            helper.setGone(R.id.ll_class_member_header, false)
-            helper.setText(R.id.tv_class_check, "查看")
-            RxUtils.clicksNotRepeat(helper.getView(R.id.tv_class_check), Consumer {
-                Router.goToWebPage(item.url, "班级说明")
-            })
-            helper.setText(R.id.tv_mess_content, item.content)
-            // Clears any avatar click left by a recycled row of another kind, since this kind
-            // registers no avatar callback.
-            headImageView.setOnClickListener(null)
+            bindWebPageNotice(helper, item, headImageView, "班级说明")
         } else if (item.itemType == ClassMessType.MATERIALS.tag) {
-            helper.setGone(R.id.tv_mess_content, true)
-            helper.setGone(R.id.ll_class_member_header, false)
-            helper.setText(R.id.tv_class_check, "查看")
-            RxUtils.clicksNotRepeat(helper.getView(R.id.tv_class_check), Consumer {
-                Router.goToWebPage(item.url, item.title)
-            })
-            helper.setText(R.id.tv_mess_content, item.content)
-            headImageView.setOnClickListener(null)
+            bindWebPageNotice(helper, item, headImageView, item.title)
         } else if (item.itemType == ClassMessType.OPENROOM.tag) {
             nickName = item.nickName.orEmpty()
             time = item.date
@@ -88,35 +72,12 @@
             RxUtils.clicksNotRepeat(helper.getView(R.id.tv_class_check), Consumer {
                 Router.executorProtocol(item.url)
             })
-            val linearLayout: LinearLayout = helper.getView(R.id.ll_class_member_header)
-            // The header row is taken to hold at least three ImageView children. Slots 0 to 2 show
-            // the first three members and hide the rest, so two members leave the third slot
-            // hidden, and more than three members show only three.
-            if (ObjectUtils.isNotEmpty(item.userExtendList)) {
-                linearLayout.show()
-                for (i in 0..2) {
-                    val userBean = item.userExtendList.getOrNull(i)
-                    val imageView = linearLayout.getChildAt(i) as ImageView
-                    if (userBean != null) {
-                        imageView.show()
-                        ILFactory.getLoader().loadCircle(imageView, userBean.headImageUrl,
-                                ILoader.Options(R.mipmap.easy_learn_user_default_img, R.mipmap.easy_learn_user_default_img))
-                    } else {
-                        imageView.hide()
-                    }
-                }
-            } else {
-                linearLayout.hide()
-            }
-            RxUtils.clicksNotRepeat(headImageView, Consumer {
-                mUserHeaderClickListener?.idCallBack(item.userExtendId)
-            })
+            bindMemberAvatars(helper, item)
+            bindSenderClick(headImageView, item)
         } else if (item.itemType == ClassMessType.CLASSCHANGE.tag || item.itemType == ClassMessType.EXAMINFO.tag) {
             nickName = item.nickName.orEmpty()
             time = item.date
-            RxUtils.clicksNotRepeat(headImageView, Consumer {
-                mUserHeaderClickListener?.idCallBack(item.userExtendId)
-            })
+            bindSenderClick(headImageView, item)
         } else if (item.itemType == ClassMessType.EXCHANGE.tag) {
             nickName = item.nickName.orEmpty()
             // Loads the prize image with a corner radius of 8, using the gift background as its
@@ -126,27 +87,15 @@
             RxUtils.clicksNotRepeat(helper.getView(R.id.tv_class_check), Consumer {
                 Router.executorProtocol(item.url)
             })
-            RxUtils.clicksNotRepeat(headImageView, Consumer {
-                mUserHeaderClickListener?.idCallBack(item.userExtendId)
-            })
+            bindSenderClick(headImageView, item)
         } else if (item.itemType == ClassMessType.SUMMARY.tag) {
             nickName = item.nickName.orEmpty()
-            // Summary rows expect at least two subTitle entries, each with content holding one %s
-            // and at least one arg. Each text is split around the marker into three views, so
-            // "a%sb" with arg "x" fills "a", "x" and "b".
-            val text1 = (item.subTitle[0] as ClassMessBean.ClassMessListBean.subTitleBean).content
-            val texts1 = text1.split("%s")
-            val text2 = (item.subTitle[1] as ClassMessBean.ClassMessListBean.subTitleBean).content
-            val texts2 = text2.split("%s")
-            helper.setText(R.id.tv_class_summary1, texts1[0])
-                    .setText(R.id.tv_class_summary2, (item.subTitle[0] as ClassMessBean.ClassMessListBean.subTitleBean).args[0].arg)
-                    .setText(R.id.tv_class_summary3, texts1[1])
-                    .setText(R.id.tv_class_summary4, texts2[0])
-                    .setText(R.id.tv_class_summary5, (item.subTitle[1] as ClassMessBean.ClassMessListBean.subTitleBean).args[0].arg)
-                    .setText(R.id.tv_class_summary6, texts2[1])
-            RxUtils.clicksNotRepeat(headImageView, Consumer {
-                mUserHeaderClickListener?.idCallBack(item.userExtendId)
-            })
+            // Summary rows expect at least two subTitle entries, one for each line.
+            bindSummaryLine(helper, item.subTitle[0] as ClassMessBean.ClassMessListBean.subTitleBean,
+                    R.id.tv_class_summary1, R.id.tv_class_summary2, R.id.tv_class_summary3)
+            bindSummaryLine(helper, item.subTitle[1] as ClassMessBean.ClassMessListBean.subTitleBean,
+                    R.id.tv_class_summary4, R.id.tv_class_summary5, R.id.tv_class_summary6)
+            bindSenderClick(headImageView, item)
         } else {
             // Unknown kinds get an empty name and no type-specific setup.
             nickName = ""
@@ -201,6 +150,68 @@
     }
 
     /**
+     * Fills tutorial and materials rows, whose check button opens item.url under pageTitle.
+     */
+    private fun bindWebPageNotice(helper: BaseViewHolder, item: ClassMessBean.ClassMessListBean, headImageView: ImageView, pageTitle: String) {
+        helper.setGone(R.id.tv_mess_content, true)
+        helper.setGone(R.id.ll_class_member_header, false)
+        helper.setText(R.id.tv_class_check, "查看")
+        RxUtils.clicksNotRepeat(helper.getView(R.id.tv_class_check), Consumer {
+            Router.goToWebPage(item.url, pageTitle)
+        })
+        helper.setText(R.id.tv_mess_content, item.content)
+        // Clears any avatar click left by a recycled row of another kind, since these kinds
+        // register no avatar callback.
+        headImageView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the members of an open room, or hides the whole strip when there are none.
+     */
+    private fun bindMemberAvatars(helper: BaseViewHolder, item: ClassMessBean.ClassMessListBean) {
+        val linearLayout: LinearLayout = helper.getView(R.id.ll_class_member_header)
+        // The header row is taken to hold at least three ImageView children. Slots 0 to 2 show
+        // the first three members and hide the rest, so two members leave the third slot
+        // hidden, and more than three members show only three.
+        if (ObjectUtils.isNotEmpty(item.userExtendList)) {
+            linearLayout.show()
+            for (i in 0..2) {
+                val userBean = item.userExtendList.getOrNull(i)
+                val imageView = linearLayout.getChildAt(i) as ImageView
+                if (userBean != null) {
+                    imageView.show()
+                    ILFactory.getLoader().loadCircle(imageView, userBean.headImageUrl,
+                            ILoader.Options(R.mipmap.easy_learn_user_default_img, R.mipmap.easy_learn_user_default_img))
+                } else {
+                    imageView.hide()
+                }
+            }
+        } else {
+            linearLayout.hide()
+        }
+    }
+
+    /**
+     * Reports the sender's userExtendId to the listener when the avatar is tapped.
+     */
+    private fun bindSenderClick(headImageView: ImageView, item: ClassMessBean.ClassMessListBean) {
+        RxUtils.clicksNotRepeat(headImageView, Consumer {
+            mUserHeaderClickListener?.idCallBack(item.userExtendId)
+        })
+    }
+
+    /**
+     * Fills one summary line. The content must hold one %s and come with at least one arg. It is
+     * split around the marker into three views, so "a%sb" with arg "x" fills "a", "x" and "b".
+     */
+    private fun bindSummaryLine(helper: BaseViewHolder, subTitle: ClassMessBean.ClassMessListBean.subTitleBean, beforeId: Int, argId: Int, afterId: Int) {
+        val texts = subTitle.content.split("%s")
+        helper.setText(beforeId, texts[0])
+                .setText(argId, subTitle.args[0].arg)
+                .setText(afterId, texts[1])
+    }
+
+    /**
      * Receives the sender's userExtendId when an avatar is tapped.
      */
     interface UserHeaderClickListener {
